Reading a single header off a failed call is awkward and error-prone. The headers are exposed only as a raw map, so a lookup such as "Retry-After" must match the stored key's exact casing. It also has to handle a missing entry by hand. HTTP header names are case-insensitive, so callers should be able to ask for a header by any casing and simply get its value back, or nothing.

Today the only way to reach headers is `getHeaders()`, which returns the internal `HashMap` copied in the constructor. When the error comes from a Retrofit `Response`, the map is built from `response.headers().toMultimap()`. That call probably normalises names to lower case. A caller who writes `getHeaders().get("Retry-After")` therefore gets null even though the server sent the header, and must also guard against null and unwrap the list to reach a single value. For errors made by `error()`, `empty()` or the short constructors, the map is empty and every lookup is null.

The useful addition is a lookup that matches names case-insensitively, as HTTP defines them. I want three entry points. `getHeaderValues(name)` returns all values, or an empty list. `getHeader(name)` returns the first value or null, marked `@Nullable` like the other optional getters. `hasHeader(name)` is a per-name counterpart to `hasHeaders()`.

I considered lower-casing keys in the constructor so a plain `get` would work. That would change what `getHeaders()` returns to existing callers and hides the rule in the storage. I also considered switching the field to a case-insensitive `TreeMap`. That changes the map's type and ordering semantics, which callers may rely on. A linear scan with `equalsIgnoreCase` over the entry set leaves the stored map exactly as it is. Header maps are small, so the scan costs nothing worth measuring.

On edge cases:
- A null name never matches, because `equalsIgnoreCase(null)` is false. The result is an empty list, null and false, not an exception.
- A null key is skipped explicitly, so a hand-built map passed to the full constructor cannot cause a failure.
- A map built by hand could hold two keys differing only in case. The first match from `HashMap` iteration wins, which is not ordered. A map from `toMultimap()` should have one key per name, so I accept this and document that the lookup returns one entry's values.
- The returned list is wrapped unmodifiable, because the field comment says value lists are shared with the source map. Handing out a mutable reference would let a caller alter the original response data.
- An entry with an empty value list makes `getHeader` return null and `hasHeader` false, which is consistent.

Nothing else in the class needs to change. `getHeaders()` and `hasHeaders()` behave exactly as before, and every existing caller keeps compiling. Tests should cover:
- a mixed-case lookup against a lower-case key;
- a missing name;
- a null name;
- an instance from `error()`.

For example, take a 503 response carrying "Retry-After: 120", stored under the key "retry-after". Today `getHeaders().get("Retry-After")` gives null. With the new lookup, `getHeader("Retry-After")` gives "120" and `hasHeader("RETRY-AFTER")` gives true. For `ClientErrorResponse.error(new IOException())`, `getHeader("Retry-After")` gives null and `getHeaderValues` gives an empty list, matching `hasHeaders()` being false.

@@ -129,6 +129,32 @@
         return headers;
     }
 
+    /**
+     * Returns the values of the named header, matching the name without regard to case as HTTP
+     * requires. If several keys differ only in case, the values of one of them are returned.
+     *
+     * @param name the header name, such as "Retry-After"
+     * @return the values in the order received, or an empty list if the header is absent
+     */
+    public List<String> getHeaderValues(@Nullable final String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                return Collections.unmodifiableList(entry.getValue());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @param name the header name, matched without regard to case
+     * @return the first value of the header, or null if it is absent
+     */
+    @Nullable
+    public String getHeader(@Nullable final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -143,4 +169,9 @@
         // the short constructors give false.
         return headers != null && !headers.isEmpty();
     }
+
+    public boolean hasHeader(@Nullable final String name) {
+        // Case-insensitive; always false when hasHeaders() is false.
+        return !getHeaderValues(name).isEmpty();
+    }
 }
